TransactionAdapter repeats the same row setup in two places, which makes it harder to maintain. The type-1 view holder looks up every view id and copies the wishlist flag a second time, even though the base holder has already done both. Both bind branches also carry their own copy of the logic that copies the flag and loads the filled or unfilled heart icon. A change to how the heart is chosen has to be made twice and can drift between drug rows and alternative rows. This shared setup should live in one place, and every row must look and behave exactly as it does now.

There are two duplicated pieces of row setup. The first is in AlternativeViewHolder. Its constructor calls super(view), and BaseViewHolder has already resolved wishlist, cart_adapter_method, cart_adapter_drug_code, cart_adapter_rate, trans_add, cart_adapter_name, cart_packet, cart_adapter_compositions, jam_title, cart_adapter_stock and position on the same view. It has also initialised wishlistEnabled from TransactionAdapter.this.wishlistEnabled. The subclass then does all of this again. Its own javadoc admits that the fields "end up with the same values". It also creates two locals, quantityText and transAddButton, that it never reads. The repeated block is pure noise, and it suggests the type-1 holder needs something special when it does not.

The second duplication is in onBindViewHolder. Each branch copies the adapter flag into vh.wishlistEnabled and declares an Integer heartIcon. Each picks icon_filled_heart or icon_unfilled_heart based on the unboxed flag, then calls Glide.with(this.context).load(heartIcon).into(vh.wishlistIcon). The two copies differ only in their comments. Only the click listener attached around them is branch-specific. Type 0 uses CartWishlistClickListener and attaches it before the load. Type 1 uses TransactionWishlistClickListener and attaches it afterwards.

For the holder, I am reducing AlternativeViewHolder to a bare subclass that just calls super(view), the same shape ItemViewHolder already has. The class has to stay, because onCreateViewHolder instantiates it by name, and its constructor signature stays the same. Its javadoc needs rewriting, since the claim about reassigning the same ids would no longer be true. The addButton field comment in BaseViewHolder also mentions the alternative holder looking the id up as a Button. That lookup goes away, so the comment needs rewording to say only that a TextView field can hold a Button.

For the icon, I am adding one private method to the adapter that takes a BaseViewHolder. It copies the flag into the holder, chooses the drawable and starts the Glide request. Each branch keeps its own setOnClickListener call exactly where it is now and calls the new method in place of the inline block. That keeps the ordering of listener and load unchanged in both branches. I considered moving the listener attachment into the method too, with the listener passed in as an argument. The two listener classes differ, though, and so does their position relative to the load. Folding them in would make the method harder to read without removing any real duplication. The method stays private, so nothing outside the adapter gains a new entry point.

The packet-description chains are the larger duplication in this method, and I am not folding them now. The type-0 chain formats drug.price through a DecimalFormat. The type-1 chain appends details.quantity raw. The syrup and vaginal-cream cases go through different getters and helpers. Unifying them needs more care than this cleanup, and doing it here would bury the smaller, clearly equivalent changes.

Behaviour should stay identical. Take the wishlist screen, which builds the adapter with Boolean.TRUE. Today each branch sets vh.wishlistEnabled to TRUE and loads icon_filled_heart. Afterwards the shared method does the same for both row types. The prescription transcription screen passes Boolean.FALSE, and every row gets icon_unfilled_heart, before and after the change. If the adapter flag were null, the current code throws a NullPointerException when if(vh.wishlistEnabled) unboxes it. The method keeps the same unboxing test, so it throws at the same point in the bind.

For the holder, a type-1 row created today ends up with fields found by the same findViewById calls on the same view. Dropping the second round of lookups changes no field value. There is one subtle difference: the transAddButton local is typed Button. If trans_add in trans_adapter_2 were some other TextView, the current constructor would fail with a ClassCastException. Type-1 rows render today, so that id is probably a Button, and removing the local loses nothing in practice. That is still worth confirming against the layout file. The flag reassignment is likewise redundant: the field initializer in BaseViewHolder reads TransactionAdapter.this.wishlistEnabled during super(view), and nothing changes the adapter flag in between.

Outside the adapter, the click listeners rely on BaseViewHolder's public fields, such as holder.wishlistIcon, and on the adapter's public context, items and listener fields. None of these change. The ItemClickListener, WishlistListener and ActionListener interfaces and the constructor also stay exactly as they are, so the activities and callbacks that build this adapter or assign its listeners compile and behave as before.

A test should bind one drug entry and one details entry with the flag TRUE and check that both wishlist icons receive the filled heart. It should then set the flag to FALSE, rebind, and check that both switch to the unfilled heart and that vh.wishlistEnabled follows. Another check should create a type-1 holder and assert that addButton, compositionsList, titleText and positionText are non-null, so removing the repeated lookups cannot hide a missing field. Finally, a test should confirm that each branch's wishlist click listener is still the branch-specific class.

@@ -101,8 +101,8 @@
         public TextView drugCodeText;
         public TextView rateText;
         /**
-         * Declared as TextView. The alternative holder also looks up this id as a Button, which
-         * works because Button extends TextView.
+         * Declared as TextView, so it can hold a Button from either layout because Button extends
+         * TextView.
          */
         public TextView addButton;
         public TextView nameText;
@@ -157,31 +157,14 @@
     }
 
     /**
-     * Holder for type-1 rows. The base constructor has already filled every field, and this
-     * constructor assigns the same ids and flag again, so the fields end up with the same values.
+     * Holder for type-1 rows. The base constructor already fills every field and the wishlist
+     * flag, so it adds nothing, but it gives alternative rows their own class.
      */
     public class AlternativeViewHolder extends BaseViewHolder
     {
 
         public AlternativeViewHolder( @NonNull View view) {
             super(view);
-
-            //initialize views
-            Boolean wishlistEnabled = TransactionAdapter.this.wishlistEnabled;
-            this.wishlistEnabled = wishlistEnabled;
-            this.wishlistIcon = view.findViewById(R.id.wishlist);
-            this.methodText = view.findViewById(R.id.cart_adapter_method);
-            this.rateText= view.findViewById(R.id.cart_adapter_rate);
-            this.drugCodeText = view.findViewById(R.id.cart_adapter_drug_code);
-            this.addButton = view.findViewById(R.id.trans_add);
-            this.nameText = view.findViewById(R.id.cart_adapter_name);
-            TextView quantityText = view.findViewById(R.id.cart_adapter_stock);
-            this.packetText = view.findViewById(R.id.cart_packet);
-            Button transAddButton = view.findViewById(R.id.trans_add);
-            this.compositionsList = view.findViewById(R.id.cart_adapter_compositions);
-            this.titleText = view.findViewById(R.id.jam_title);
-            this.stockText = view.findViewById(R.id.cart_adapter_stock);
-            this.positionText = view.findViewById(R.id.position);
         }
     }
 
@@ -227,6 +210,29 @@
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Copies the adapter-wide wishlist flag into the holder and loads the matching heart icon.
+     * Both row types share this step; the click listener stays with each branch. A null flag
+     * throws when it is unboxed below.
+     */
+    private void bindWishlistIcon(TransactionAdapter.BaseViewHolder vh)
+    {
+        vh.wishlistEnabled = wishlistEnabled;
+        Integer heartIcon;
+        if(vh.wishlistEnabled)
+        {
+            heartIcon = R.drawable.icon_filled_heart;
+        }
+        else
+        {
+            heartIcon = R.drawable.icon_unfilled_heart;
+        }
+
+        // Glide loads the drawable resource into the icon, with the request tied to the
+        // adapter's context.
+        Glide.with(this.context).load(heartIcon).into(vh.wishlistIcon);
     }
 
     /**
@@ -371,22 +377,8 @@
 
             //bind wishlist icon
             vh.wishlistIcon.setOnClickListener(new CartWishlistClickListener(TransactionAdapter.this, vh, pos));
-            // Same choice for every row, taken from the adapter's flag and not from the item. A
-            // null flag throws when it is unboxed below.
-            vh.wishlistEnabled = wishlistEnabled;
-            Integer heartIcon;
-            if(vh.wishlistEnabled)
-            {
-                heartIcon = R.drawable.icon_filled_heart;
-            }
-            else
-            {
-                heartIcon = R.drawable.icon_unfilled_heart;
-            }
-
-            // Glide loads the drawable resource into the icon, with the request tied to the
-            // adapter's context.
-            Glide.with(this.context).load(heartIcon).into(vh.wishlistIcon);
+            // Same choice for every row, taken from the adapter's flag and not from the item.
+            bindWishlistIcon(vh);
         }
         else
         {
@@ -533,18 +525,7 @@
                 vh.addButton.setVisibility(View.GONE);
             }
             //bind wishlist icon
-            vh.wishlistEnabled = wishlistEnabled;
-            Integer heartIcon;
-            if(vh.wishlistEnabled)
-            {
-                heartIcon = R.drawable.icon_filled_heart;
-            }
-            else
-            {
-                heartIcon = R.drawable.icon_unfilled_heart;
-            }
-            //binding
-            Glide.with(this.context).load(heartIcon).into(vh.wishlistIcon);
+            bindWishlistIcon(vh);
             // Attached after the icon load, using the transaction-specific wishlist listener with
             // the same adapter, holder and position arguments.
             vh.wishlistIcon.setOnClickListener(new TransactionWishlistClickListener(TransactionAdapter.this, vh, pos));
